The push guide screen repeats itself in small ways. The fling handler has two branches that both just close the screen. Both buttons build their intents step by step when a single constructor call would do. Behaviour should stay exactly the same, with simpler and easier-to-read code.

Right now `checkFling` compares `gesture` with `GESTURE_FLING_RIGHT` and then, in an else-if, with `GESTURE_FLING_LEFT`, and both branches call `finish()`. The comment above it already says that both directions close the screen, so the split suggests a difference that is not there. A reader has to compare the two bodies to be sure they match, and if one branch is later changed the two can drift apart without anyone noticing. One condition joined with `||` says what the comment says.

The two button listeners build intents in more steps than they need. The "more details" listener creates an empty `Intent` and sets its target with `setClass` at the very end, after the extras. Because of that, the destination is the last thing you read. The `Intent(Context, Class)` constructor puts the target first and does the same job, since `setClass` and that constructor both set the same component. The system settings listener creates an intent with the action, builds a `Uri`, then calls `setData`. The `Intent(String, Uri)` constructor takes both at once, and the intent is used only once, so it can be passed straight to `startActivity`. I considered having the activity implement `View.OnClickListener` with one switch on the view id. That would mean rewriting all three listeners for little gain, so I keep the anonymous classes and only tidy what they contain.

Nothing outside this class changes. `MsgNotificationSettings` still starts the activity by class, and the extras keep their keys and values, including the URL string, unchanged. The `Uri` import is still needed. I keep the comment on the package URI next to the line that builds the URI, and I keep the comment about the web view extras.

Examples: a left fling currently fails the first test, matches the else-if, and calls `finish()`. With the single condition it matches the second operand and calls `finish()`. A right fling calls `finish()` in both versions, and any other gesture does nothing in both. Tapping the settings button still launches `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:<this package>`. A test should check both fling directions, one other gesture, and the component and extras of the web view intent.

@@ -24,9 +24,7 @@
     @Override
     protected void checkFling(int gesture) {
         // Both fling directions close the screen.
-        if (gesture == GESTURE_FLING_RIGHT) {
-            finish();
-        } else if (gesture == GESTURE_FLING_LEFT){
+        if (gesture == GESTURE_FLING_RIGHT || gesture == GESTURE_FLING_LEFT) {
             finish();
         }
     }
@@ -54,11 +52,10 @@
         findViewById(R.id.guide_for_push_more_details).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
+                Intent intent = new Intent(GuideForPush.this, CommonWebView.class);
                 // The web view reads its address and display mode from these two extras.
                 intent.putExtra("common_webview_intent_url", "http://static.example/xp/html/show.html?t=1&key=YjVhYTc1ZjU5N2JjZTQ2OTdkYWI5OGQ4YTRhMzZmZWI4NzBkZmQ0ODZlYWM0YjdiMzI0ZDcyMjc1ZGJmMzI2Mg&index=1#");
                 intent.putExtra("common_webview_intent_mode", 0);
-                intent.setClass(GuideForPush.this, CommonWebView.class);
                 startActivity(intent);
             }
         });
@@ -66,12 +63,10 @@
         findViewById(R.id.guide_for_push_system_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // A "package" URI with this app's own package name makes the settings screen open
                 // this app's page rather than a general list.
                 Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
             }
         });
     }
